Collecting a document from the bookstore can put the same book on the shelf more than once. When the collection records come back, every record is written to the database and added to the shared shelf list, even if a book with that invoice id is already there. Tapping collect again, or a response that repeats a record, leaves duplicate shelf entries.

Collecting should add only records that are not yet on the shelf. When the document is already there, the views should go straight to the collected state with a short "已在书架中" notice, and nothing should be inserted again.

Collecting runs in two steps. collectionDocument asks BSNetWoker for the collection records of mBsDocument.document_id. On state "1", insterBook starts a worker thread. For every BSCollectionDocument it builds a BookMetaInfo, passes all of them to insertBookInfoToDB, and appends them to a copy of DocinApplication.mAllBookData. It then sorts that copy with cmrBook and publishes it. Back on the UI thread the progress bar is hidden, the document becomes COLLECTIONED and the button reads "下载".

Nothing on that path checks whether a record is already on the shelf. The invoice id of each record goes into the BookMetaInfo constructor in the slot that is probably the web id, because openCollectionBook matches shelf books by getBookWebId against an invoice id. So a second collect of the same document, or a response that lists one invoice id twice, adds a second shelf book with the same web id and a second database row.

Duplicates cause problems downstream. openCollectionBook and the download lookups stop at the first match in the sorted list. The detail screens open collected books through openCollectionBook with the document or book id, so one copy is used and the other sits on the shelf and cannot be told apart from it.

I see two ways to fix this, and I use both. The first is a check in insterBook against the shelf as it is when the records arrive. That covers every way records reach the insert. The second is an early check in collectionDocument: when mBsDocument.invoice_id already names a shelf book, no request is needed at all. invoice_id is only known after an earlier collect on the same object, because insterBook writes it. So the early check only covers repeat taps on a document that was already collected, and insterBook must still do the real filtering.

For the early check I add a small private helper, findShelfBookByWebId. It scans a copy of mAllBookData, as the download helpers do, and compares with StringUtils.equals, so shelf books without a web id never match. An empty or null webId returns null at once. That keeps the early path off when invoice_id is unset, which is the usual first-collect case. When the helper finds a book, collectionDocument posts the collected state through runOnUiThread, the same way the callbacks do: progress bar hidden, documentState COLLECTIONED, button "下载", and a short "已在书架中" toast. Then it returns before the network call. runOnUiThread runs at once when the caller is already on the UI thread, so a click handler sees the change right away.

I do not reuse the helper in downLoadThirdBook or downLoadBook. Their matching differs today: one uses String.equals and the other is null-safe. Changing either is a separate matter from collecting.

In insterBook I move the snapshot of mAllBookData ahead of the record loop. Its web ids go into a HashSet, skipping null ids so they match nothing. In the loop I first assign mBsDocument.invoice_id, so it still ends up holding the last record's invoice id whether or not that record is new, and I rewrite the comment on that line to say so. Then I call shelfWebIds.add(invoiceid). A false result means the id is already on the shelf or was taken by an earlier record in the same batch, so the record is skipped and counted. Adding the new ids to the same set is how duplicates within one response get filtered without a second structure.

The database insert, the id back-filling, the sort and the swap of mAllBookData now run only when bookList is not empty. This matters for two reasons. I do not know what insertBookInfoToDB returns for an empty list, and the id arithmetic should not run on that value. Also, there is no reason to republish an unchanged list. The back-filling itself is unchanged. It still assumes the new rows got consecutive ids ending at the returned value, and that stays true because only the filtered list is inserted, in order.

One side effect is that an empty infos list from a "1" response now skips the database call too. That was most likely a no-op before. The UI outcome is the same: collected state, "下载". The toast only appears when at least one record was skipped and none was added. I track that with skippedCount so an empty response does not claim the book is already on the shelf.

Taking the snapshot before the loop instead of after it widens slightly the window in which a concurrent change to mAllBookData would be overwritten by the swap. The loop only builds objects, though, and the insert call that dominates the run time was already inside that window. isNeedRefreshShelf is still set before the thread starts, as before. I leave it as it is, since a refresh of an unchanged shelf does no harm.

For example, take a shelf holding one book with web id "A1", and a response with records "A1" and "B2". Today both are inserted. If insertBookInfoToDB returns 10, the two get ids 9 and 10, and the shelf ends up with "A1" twice. With the new lines only "B2" goes into bookList, so it gets id 10 from the same return value. The shelf holds "A1" once and "B2" once, invoice_id is "B2", and no toast shows because a new book was added.

A second example is a response with only "A1" while "A1" is on the shelf. Today a duplicate row and shelf entry are created. Now the record is skipped with skippedCount at 1, nothing is written, mAllBookData keeps its reference, and the UI thread shows "已在书架中" and the "下载" button. If the user taps collect again on that same mBsDocument, invoice_id is "A1", so collectionDocument finds the shelf book and answers without any request.

The edge cases are records with a null invoice id and a null invoice_id on the document. A null invoice id is accepted once, because no shelf id is added as null. A second null in the same batch is skipped. A null invoice_id keeps the early check off through isEmpty. Both new imports, HashSet and Set, come from java.util.

A test should pin down several things. A response that repeats a shelf invoice id adds nothing to mAllBookData or the database. A mixed response adds only the new records, with ids counted back from the returned maximum over the filtered list. A duplicate inside one response is added once. invoice_id still ends as the last record's id. An empty response shows no "已在书架中" toast. A repeat collect on a document whose invoice_id is on the shelf makes no network request and still ends in COLLECTIONED with "下载".

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -151,6 +153,21 @@
     public static void collectionDocument(final Context mContext,
             final BSDocumentCollection mBsDocument, final Button mBtnCollection,
                                           final ProgressBar mPbPro) {
+        // A document whose invoice id is already known and already on the shelf needs no new
+        // request: the views go straight to the collected state and nothing is inserted again.
+        if (findShelfBookByWebId(mBsDocument.invoice_id) != null) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "已在书架中",
+                            Toast.LENGTH_SHORT).show();
+                    mPbPro.setVisibility(View.INVISIBLE);
+                    mBsDocument.documentState = BSDocumentCollection.DocumentState.COLLECTIONED;
+                    mBtnCollection.setText("下载");
+                }
+            });
+            return;
+        }
         // Requests the collection records for mBsDocument.document_id. Each callback posts its
         // view changes through runOnUiThread, which casts mContext to Activity.
         BSNetWoker bsNetWoker = new BSNetWoker(DocinApplication.getInstance());
@@ -221,6 +238,17 @@
 
             @Override
             public void run() {
+                // Works on a copy and swaps the reference at the end, so code iterating the old
+                // list never sees a half-filled one. The web ids already on the shelf are taken
+                // from the same copy so a collected document is not added twice.
+                ArrayList<BookMetaInfo> temList = new ArrayList<BookMetaInfo>(
+                        DocinApplication.getInstance().mAllBookData);
+                Set<String> shelfWebIds = new HashSet<String>();
+                for (BookMetaInfo data : temList) {
+                    if (data.getBookWebId() != null) {
+                        shelfWebIds.add(data.getBookWebId());
+                    }
+                }
                 ArrayList<BookMetaInfo> bookList = new ArrayList<BookMetaInfo>();
                 CloudBookControler bookControler = new CloudBookControler(
                         mContext);
@@ -232,7 +260,17 @@
                 if (userControler.isLogin()) {
                     uid = userControler.ID;
                 }
+                int skippedCount = 0;
                 for (BSCollectionDocument collectionBooks : infos) {
+                    // Overwritten on each pass, so after the loop invoice_id holds the last
+                    // collected document's invoice id, whether or not that record is new.
+                    mBsDocument.invoice_id = collectionBooks.invoiceid;
+                    // A record whose invoice id is already on the shelf, or already taken by an
+                    // earlier record in this batch, is skipped; add returns false for those.
+                    if (!shelfWebIds.add(collectionBooks.invoiceid)) {
+                        skippedCount++;
+                        continue;
+                    }
                     // The stored path is a fixed name plus the collected file's extension, e.g.
                     // ext "pdf" gives "新收藏书籍.pdf".
                     String bookPath = "新收藏书籍." + collectionBooks.ext;
@@ -251,36 +289,38 @@
                             collectionBooks.star, collectionBooks.bigpic,
                             0L, false, BookShelfData.Source.DOCIN);
                     bookList.add(bookData);
-                    // Overwritten on each pass, so after the loop invoice_id holds the last
-                    // collected document's invoice id.
-                    mBsDocument.invoice_id = collectionBooks.invoiceid;
-                }
-
-                // Works on a copy and swaps the reference at the end, so code iterating the old
-                // list never sees a half-filled one.
-                ArrayList<BookMetaInfo> temList = new ArrayList<BookMetaInfo>(
-                        DocinApplication.getInstance().mAllBookData);
-
-                // 添加TemList，并排序
-                int maxBookId = (int) bookControler.insertBookInfoToDB(bookList);
-                for (int i = 0; i < bookList.size(); i++) {
-                    // Ids are assigned backward from the returned value as if the rows got
-                    // consecutive ids in list order, e.g. 3 books and a returned 10 give ids 8, 9
-                    // and 10.
-                    bookList.get(i).setBookId((maxBookId - (bookList.size() - 1 - i)));
-                    temList.add(bookList.get(i));
-                }
-                // Sorting with cmrBook places the new books in the shelf's order before the list
-                // is published.
-                Collections.sort(temList, CloudJsonParser.cmrBook);
-                DocinApplication.getInstance().mAllBookData = temList;
+                }
+
+                // Only new books reach the database and the shelf; with none, the shared list
+                // keeps its reference.
+                if (!bookList.isEmpty()) {
+                    // 添加TemList，并排序
+                    int maxBookId = (int) bookControler.insertBookInfoToDB(bookList);
+                    for (int i = 0; i < bookList.size(); i++) {
+                        // Ids are assigned backward from the returned value as if the rows got
+                        // consecutive ids in list order, e.g. 3 books and a returned 10 give ids
+                        // 8, 9 and 10.
+                        bookList.get(i).setBookId((maxBookId - (bookList.size() - 1 - i)));
+                        temList.add(bookList.get(i));
+                    }
+                    // Sorting with cmrBook places the new books in the shelf's order before the
+                    // list is published.
+                    Collections.sort(temList, CloudJsonParser.cmrBook);
+                    DocinApplication.getInstance().mAllBookData = temList;
+                }
+                final boolean alreadyOnShelf = bookList.isEmpty() && skippedCount > 0;
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Back on the UI thread the collected state is shown, and the button now
-                        // offers "下载".
+                        // offers "下载". When every record was already on the shelf the user is
+                        // told so.
+                        if (alreadyOnShelf) {
+                            Toast.makeText(mContext, "已在书架中",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         mPbPro.setVisibility(View.INVISIBLE);
                         mBsDocument.documentState = BSDocumentCollection.DocumentState.COLLECTIONED;
                         mBtnCollection.setText("下载");
@@ -291,4 +331,23 @@
         }).start();
 
     }
+
+    /**
+     * Returns the first shelf book whose web id equals webId, or null when webId is empty or no
+     * shelf book carries it. A copy of the shared list is scanned, and books without a web id
+     * never match.
+     */
+    private static BookMetaInfo findShelfBookByWebId(String webId) {
+        if (StringUtils.isEmpty(webId)) {
+            return null;
+        }
+        ArrayList<BookMetaInfo> temList = new ArrayList<BookMetaInfo>(
+                DocinApplication.getInstance().mAllBookData);
+        for (BookMetaInfo data : temList) {
+            if (StringUtils.equals(data.getBookWebId(), webId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
